When a row is bound, the value text and the edit field are reset with the same colour, size, gravity and text calls, written out twice. The dp12 margin is also looked up three times. A change to the read-only value look has to be made in several places at once. One definition for each is wanted, with the row appearance left exactly as it is.

At the start of onBindViewHolder the read-only reset gives holder.title_right_tv and holder.right_et the same look. Each gets color_9A9A9A, text size 14 and right plus centre-vertical gravity, and each gets info.value as its text. Only the visibility differs: VISIBLE for the text and GONE for the edit field. These eight lines have to stay in step, because the edit field is meant to look like the text it replaces in edit mode. Further down, the layout rules call getDimensionPixelSize(R.dimen.dp12) three times for the same margin.

I want one private helper that takes a TextView and a CharSequence and applies the colour, size, gravity and text. The two visibility calls stay inline next to the helper calls, because they are the only real difference between the views. I type the helper on TextView so it accepts the value text and the edit field, which is an EditText and so a TextView. The parameter is CharSequence so that info.value can pass through the setText overload it uses today. This needs an import of android.widget.TextView. For the margin, one local int read once replaces the three lookups. I leave the order of calls alone. The text is still set before ListEditTextWatcher.attach, and the last two setText calls after the layout rules stay where they are, because they run after the watcher is attached and may matter to it.

Nothing changes for callers. EMTDetailPresenter builds the adapter with the same constructor, and setEdit is untouched. A test should check that a recycled holder has the same colour, size, gravity, text and visibility as before, in read-only mode and in edit mode.

Take an item with value "12" bound with isEdit false. Today title_right_tv shows "12" in grey at size 14, aligned right, and right_et is GONE with the same text and style. After the helper both views get exactly those values. The margins also stay the same: left dp12 for the value text, and left and right dp12 for the edit field.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardevik.api.db.bean.ItemInfo;
 import com.gardevik.common.DrawableTintUtils;
@@ -49,6 +50,16 @@
         isEdit = edit;
     }
 
+    /**
+     * Gives a value view the read-only text look and shows value in it.
+     */
+    private void bindValueView(TextView view, CharSequence value) {
+        view.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
+        view.setTextSize(14);
+        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        view.setText(value);
+    }
+
     @Override
     public void onBindViewHolder(GlobalItemHolder holder, int position, boolean callbackBefore) {
         ItemInfo info = data.get(position);
@@ -59,15 +70,9 @@
         holder.right_iv.setVisibility(View.GONE);
         holder.info_layout.getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;
         holder.title_right_tv.setVisibility(View.VISIBLE);
-        holder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-        holder.title_right_tv.setTextSize(14);
-        holder.title_right_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        holder.title_right_tv.setText(info.value);
+        bindValueView(holder.title_right_tv, info.value);
         holder.right_et.setVisibility(View.GONE);
-        holder.right_et.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-        holder.right_et.setTextSize(14);
-        holder.right_et.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        holder.right_et.setText(info.value);
+        bindValueView(holder.right_et, info.value);
         ListEditTextWatcher.attach(holder.right_et, new ListEditTextWatcher(holder));
         DrawableTintUtils.setImageTintList(holder.right_iv, R.drawable.ic_right_arrows, R.color.color_9A9A9A);
         // In edit mode arrow wins over editable, so an item with both flags shows the text and the
@@ -102,11 +107,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title_right_tv.getLayoutParams();
         params.addRule(RelativeLayout.RIGHT_OF, holder.title.getId());
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dp12);
+        params.setMargins(margin, 0, 0, 0);
         holder.title_right_tv.setLayoutParams(params);
         params = (RelativeLayout.LayoutParams) holder.right_et.getLayoutParams();
         params.addRule(RelativeLayout.RIGHT_OF, holder.info_layout.getId());
-        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, context.getResources().getDimensionPixelSize(R.dimen.dp12), 0);
+        params.setMargins(margin, 0, margin, 0);
         holder.right_et.setLayoutParams(params);
         params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
         // The title takes a third of MainApplication.SCREEN_WIDTH, so 1080 px gives 360 px, and it
